The external-texture program mishandles its texture transform. transformMatrix is a 16-float array, like the other two matrices, but it feeds a mat3 uniform. A mat3 upload reads nine consecutive floats, so a caller who fills the field as a normal 4x4 gets scrambled columns and wrong texture coordinates. On top of that, mvpMatrix and transformMatrix start as all zeros. Unless a caller overwrites both, nothing is drawn, or every fragment samples the single texel at (0.5, 0.5). A 4x4 transform should map correctly to the shader, and the defaults should draw the texture untransformed.

The vertex shader declares transformMatrix as a mat3 and computes the texture coordinate as the homogeneous coordinate times that matrix, plus 0.5. On the Java side the field is allocated as new float[16], the same shape as mvpMatrix and videoMatrix. onInit hands it to setMatrixUniform with size 3. That helper probably passes the array straight to a mat3 upload, which takes the first nine floats as three column-major columns. A 4x4 column-major array has four floats per column, so those nine floats are not its upper-left 3x3 block. They are column 0 complete with its fourth row, then column 1 complete with its fourth row, then the first float of column 2.

An example shows the result. Suppose a caller does the obvious thing and resets the field with Matrix.setIdentityM. The first nine floats are 1,0,0,0,0,1,0,0,0. The shader then sees the columns (1,0,0), (0,0,1) and (0,0,0). For a coordinate (x, y), the row-vector product of (x, y, 1) with that matrix gives (x, 1, 0), and the varying becomes (x + 0.5, 1.5). The vertical coordinate is pinned outside the texture. An identity transform should give (x + 0.5, y + 0.5).

The defaults have their own problem. The constructor only sets videoMatrix to identity and leaves the other two matrices zero-filled. With a zero mvpMatrix, gl_Position is (0,0,0,0) for every vertex, so the primitive collapses and nothing is rasterized. With a zero transformMatrix, the product is (0,0,0) whatever the coordinate, so textureCoordinate is (0.5, 0.5) everywhere and the quad would be a flat colour of the centre texel. The class comment even states these zero defaults. They are still a trap, since no caller wants either outcome.

One option is to change the field to a nine-element array. That would make the upload correct by construction, but it breaks any caller that treats the field as a 4x4. Matrix.setIdentityM writes sixteen values and would fail on a nine-element array. The three matrices share one public shape, and callers in the renderer probably build them all with the same Matrix utilities. I want to keep that shape and convert at the point of upload instead.

So onInit will send the upper-left 3x3 block of transformMatrix, repacked column-major into nine floats. The packing copies column c, row r of the 4x4 (index c * 4 + r) into index c * 3 + r of the mat3. I keep a private nine-float scratch array in the object so the conversion does not allocate, and setMatrixUniform is still called with size 3 on the result. The field stays public, keeps its name, and keeps its sixteen-element default.

Compatibility needs care in one case. A caller may have worked around the problem by assigning a nine-element array to transformMatrix. The upload happens to be correct for such an array today, and it must stay correct. The conversion therefore only repacks arrays of at least sixteen floats. Anything shorter goes through untouched, as it does now. An array between nine and fifteen floats is passed through as well, which matches the present behaviour.

For the defaults, the constructor will set mvpMatrix and transformMatrix to identity alongside videoMatrix. With all three at identity, a vertex position passes through unchanged. A coordinate of (-0.5, -0.5) maps to texture coordinate (0, 0), and (0.5, 0.5) maps to (1, 1), so the whole texture covers the quad. Callers that already set these matrices before onInit see no difference, because their values overwrite the defaults exactly as before. The only visible change for them is the mat3 upload, which is the point of the fix. The one caller that constructs this program does so with the no-argument constructor, which keeps working.

There is an edge case in what the 3x3 block can express, and I want the comments to be honest about it. The shader multiplies with the coordinate as a row vector, so the effective transform is the transpose of what the matrix would mean under the usual column-vector convention. Because of that, an offset added to the coordinate comes from row 2 of the first two columns of the block. In the 4x4 layout those are indices 2 and 6. A translation written by Matrix.translateM lands at indices 12 and 13, outside the block, and is dropped. That limit already follows from the mat3 uniform. I will document it rather than change the shader, because the vertex shader text and its row-vector convention may be what callers' matrices are built around.

The remaining comments need to change where they become false. The class header's sentence about zero defaults becomes a statement that all three matrices start as identity and that only the upper-left block of transformMatrix reaches the shader. The field doc on transformMatrix says what layout to use. The vertex shader comment now says the multiplication uses the upper-left 3x3 of transformMatrix. Its worked example, (-0.5, -0.5) mapping to (0, 0) with identity matrices, still holds and now matches the defaults.

The alpha upload, bindTexture and the fragment shader are unaffected. So are the mvpMatrix and videoMatrix uploads with size 4, since those arrays match their mat4 uniforms. The order of the four uploads in onInit also stays as it is.

A test should pin down the packing directly. Take a 4x4 whose sixteen entries are 0 through 15. The nine uploaded floats should be 0,1,2,4,5,6,8,9,10. Second, a freshly constructed program should hold identity in all three matrices. Third, with a nine-element array assigned to transformMatrix, the same array should reach setMatrixUniform unchanged.

On a device, the defaults alone should now draw the external texture upright and full-size, with alpha at 1.0. Setting transformMatrix with Matrix.scaleM(transformMatrix, 0, 0.5f, 0.5f, 1f) should shrink the coordinate around the centre. Under the present lines, the same call gives a pinned vertical coordinate.

@@ -3,8 +3,8 @@
  * value. initAttribLocations runs the base lookup and then finds the four uniforms, and onInit
  * uploads the current field values to them. In the vertex shader mvpMatrix places the vertices,
  * while videoMatrix, transformMatrix and a half offset produce the texture coordinates. Callers
- * set the public matrices and alpha before onInit for the values to take effect. videoMatrix
- * starts as identity, while mvpMatrix and transformMatrix start as all zeros.
+ * set the public matrices and alpha before onInit for the values to take effect. All three
+ * matrices start as identity. Only the upper-left 3x3 block of transformMatrix reaches the shader.
  */
 package com.belribex.pins;
 
@@ -18,10 +18,18 @@
     public float[] mvpMatrix = new float[16];
     public float alpha = 1.0f;
     /**
-     * Sent with size 3 to match the mat3 uniform in the vertex shader.
+     * A 4x4 column-major matrix like the others. Its upper-left 3x3 block is repacked into nine
+     * floats and sent with size 3 to match the mat3 uniform in the vertex shader. Because the
+     * shader multiplies the coordinate as a row vector, an offset belongs in row 2 of columns 0
+     * and 1 (indices 2 and 6); the 4x4 translation at indices 12 and 13 is not used. An array
+     * shorter than 16 is taken as a 3x3 already and sent unchanged.
      */
     public float[] transformMatrix = new float[16];
     public float[] videoMatrix = new float[16];
+    /**
+     * Scratch space for the repacked 3x3 block of transformMatrix.
+     */
+    private final float[] transformMatrix3 = new float[9];
     /**
      * Each location holds 0 until initAttribLocations runs, then whatever glGetUniformLocation
      * returns, which is -1 for a name the program lacks.
@@ -32,6 +40,8 @@
     public int videoMatrixLocation;
 
     public ExternalTextureProgram() {
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+        Matrix.setIdentityM(this.transformMatrix, 0);
         Matrix.setIdentityM(this.videoMatrix, 0);
     }
 
@@ -59,7 +69,7 @@
     @Override
     public void onInit() {
         setMatrixUniform(this.mvpMatrixLocation, this.mvpMatrix, 4);
-        setMatrixUniform(this.transformMatrixLocation, this.transformMatrix, 3);
+        setMatrixUniform(this.transformMatrixLocation, toMat3(this.transformMatrix), 3);
         // Upload alpha as a float vector sized by the number of values.
         int location = this.alphaLocation;
         float[] values = {this.alpha};
@@ -76,6 +86,25 @@
             }
         }
         setMatrixUniform(this.videoMatrixLocation, this.videoMatrix, 4);
+    }
+
+    /**
+     * Returns the values to send to the mat3 uniform. A 4x4 column-major matrix is reduced to its
+     * upper-left 3x3 block, also column-major, because a mat3 upload reads nine consecutive
+     * floats and would otherwise take the fourth row of the first column as the first row of the
+     * second. An array shorter than 16 is taken to be a 3x3 already and is returned unchanged.
+     */
+    private float[] toMat3(float[] matrix) {
+        if (matrix.length < 16) {
+            return matrix;
+        }
+        float[] result = this.transformMatrix3;
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                result[column * 3 + row] = matrix[column * 4 + row];
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,9 +127,9 @@
 
     @Override
     public String getVertexShader() {
-        // The coordinate passes through videoMatrix, is multiplied as a row vector by
-        // transformMatrix, and is then shifted by 0.5. With identity matrices, a coord of (-0.5,
-        // -0.5) maps to (0, 0).
+        // The coordinate passes through videoMatrix, is multiplied as a row vector by the
+        // upper-left 3x3 block of transformMatrix, and is then shifted by 0.5. With identity
+        // matrices, which are the defaults, a coord of (-0.5, -0.5) maps to (0, 0).
         return "attribute vec4 position;\n" +
                 "attribute vec2 coord;\n" +
                 "uniform mat4 mvpMatrix;\n" +
